On the access-key intro screen, tapping add does nothing at all when no user settings are stored. No dialog appears, no screen opens, and the code that wires up the tap has no way to learn that it led nowhere. To the user the button simply looks broken.

Let whoever creates the add callback optionally supply an action to run in that case, for example to refresh the settings or show a message. Callbacks created the way they are today must behave exactly as now, and the action must never run when settings are stored.

The add action has three possible situations and handles only two of them. With stored settings it either shows a tip dialog, for a total of one or less, or opens SafeAuthActivity in PASSKEY_REGISTER mode and finishes the screen. With no stored settings it falls past the whole block to `return Unit.INSTANCE`, and the class comment says as much: nothing happens. The tap is swallowed, and the value returned is the same as after a successful launch.

The cause is that the block depending on the settings closes without an alternative branch, and the class offers no place to put one. The constructor takes only the activity and the kind, so a screen that would like to react to missing settings cannot say so. It would have to repeat the settings lookup itself before handing the tap over, which puts the same question in two places that can drift apart.

I considered choosing one fixed reaction here. Reusing the tip dialog is tempting because it is already at hand, but it belongs to a known total of one or less. Missing settings mean the total is unknown, and a user with several methods bound would probably be told something false. Opening SafeAuthActivity anyway would skip the check altogether. A new message would need text that this class does not have. The right reaction probably differs by situation too: reload, ask for a login, or just explain. So the decision should sit with whoever builds the callback.

That leads to an optional third constructor argument, `onMissingSettings`, held in a public final field like `kind` and `activity`. I type it as `Function0<Unit>` because the class already implements a Kotlin function type, so a Kotlin lambda fits directly, and a Java one only has to return `Unit.INSTANCE`. It needs no argument, since there are no settings to hand over and the creator already has the activity. The two-argument constructor stays and passes null, so existing construction compiles unchanged and keeps the silent result.

Take a callback built with kind 1 and no stored settings. Today `invoke` shows nothing, opens nothing and returns `Unit.INSTANCE`. Built with two arguments afterwards, it does precisely the same, because the new branch also requires a non-null action. Built with a third argument that reloads the settings, the same tap runs that action once and then returns `Unit.INSTANCE`. With stored settings that total 2, the registration flow opens and the screen finishes in both versions, and the supplied action is left alone.

A few edges need a decision. The action only applies to add, so a callback with kind 0 may carry one but never runs it; the field comment should say so. I do not retry the add step after the action returns: a reload is probably asynchronous, so an immediate second look would usually find nothing, and opening a screen later without a fresh tap would surprise the user. The screen also stays open unless the action closes it, which lets the user tap again. If the action throws, the exception reaches the caller of `invoke`; hiding it would bring back the silent tap.

The class comment has to change with this, since its statement that nothing happens without stored settings becomes only the default case. The import of `Function0` is the only other thing needed. No dialog argument, intent extra or threshold is involved, so the two existing outcomes stay untouched.

Tests should pin down the new branch from both sides. With no stored settings and kind 1, the action runs exactly once per tap and the screen is not finished by the callback itself. With no stored settings and the two-argument constructor, `invoke` returns normally and does nothing. With stored settings, the action stays unused for a total of 1 and for a total of 2. With kind 0, it stays unused whatever is stored.

@@ -3,7 +3,8 @@
  * action totals the user's verification statuses from the stored UserSettingEntity. With a total
  * of one or less, it shows a tip dialog whose contract points back at this activity. Otherwise, it
  * opens SafeAuthActivity in PASSKEY_REGISTER mode and finishes this screen. With no stored
- * settings, nothing happens.
+ * settings there is no total to judge, so neither happens. The optional onMissingSettings action
+ * runs instead if the creator of this callback supplied one, and otherwise the tap does nothing.
  */
 package com.hb.coin.ui.securitycenter.accesskey;
 
@@ -16,15 +17,32 @@
 import com.module.common.data.entity.UserSettingEntity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AccessKeyShowCallback implements Function1 {
     public final int kind;
     public final AccessKeyShowActivity activity;
+    // Runs when the add action finds no stored settings, for example to reload them or to show a
+    // message. May be null, in which case such a tap does nothing. The close kind (0) never runs it.
+    public final Function0<Unit> onMissingSettings;
 
     public AccessKeyShowCallback(AccessKeyShowActivity accessKeyShowActivity, int i) {
+        this(accessKeyShowActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that can also react to an add tap made without stored settings.
+     *
+     * @param accessKeyShowActivity the intro screen this callback acts on
+     * @param i                     0 for close, any other value for add
+     * @param onMissingSettings     run once per add tap that finds no stored settings, or null to
+     *                              ignore such taps
+     */
+    public AccessKeyShowCallback(AccessKeyShowActivity accessKeyShowActivity, int i, Function0<Unit> onMissingSettings) {
         this.kind = i;
         this.activity = accessKeyShowActivity;
+        this.onMissingSettings = onMissingSettings;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,6 +84,11 @@
                         // leaving the verification flow does not return here.
                         accessKeyShowActivity.finish();
                     }
+                } else if (this.onMissingSettings != null) {
+                    // The bound methods are unknown here, so neither the tip nor registration fits.
+                    // The screen stays open unless the action closes it, and the add step is not
+                    // retried afterwards: the user taps again once the settings are there.
+                    this.onMissingSettings.invoke();
                 }
                 return Unit.INSTANCE;
         }
